The eight cache readers in the product cache implementation each hand-build their own Observable with the same check, emit and complete steps. The freshness check and the read compute the entry key separately, and a comment has to warn that both must get the same arguments. Company and advertised lists repeat the null-to-empty fallback inline, and every list type token is declared again at each read and write site. Please rework the read and write paths into one shared pipeline. Results, log texts, the stored JSON and the current empty-list rules for each kind must stay exactly as they are.

Today every `get*` reader in this class wraps `Observable.create` around an anonymous `OnSubscribe`. Inside `call` it checks freshness through the matching `has*Cache` method and emits an empty list on the stale branch. On the fresh branch it builds the key again and emits whatever the deserialising helper returns. Each branch calls `onCompleted`. That is roughly fifteen to twenty-five lines per reader across eight readers, and the only real differences between them are the key, the duration constant and the element type.

The duplication is not just cosmetic. In `getProductByCategory`, the freshness check goes through `hasProductOfCategoryCache(fcid, scid, start, limit, show, order, sort)`, which builds the key inside itself. The read then calls `getProductOfCategoryKey` again with the same seven values. The existing comment warns that both calls must receive identical arguments or they will look at different entries. The code is correct today only because someone copied the argument list carefully twice. The cleaner structure is to compute the key once and hand that one string to both the freshness check and the read.

The null handling is uneven too. Category and product reads go through `getCategoriesFromCache` and `getProductList`, which turn a null from `getObjectFromCache` into an empty list. The company and advertised readers have no such helper, so each one writes the same null test inline, with two more `onNext`/`onCompleted` pairs. Every one of these helpers differs only in the element type of the list it builds.

Type tokens are also scattered. `new TypeToken<List<ProductEntity>>(){}.getType()` appears in `getProductList` and again in `saveProducts`. The category token appears in `getCategoriesFromCache` and `saveProductCategories`. The company token appears in `getCompanyList` and `cacheCompany`, and the advertised token in `getAdvProductList` and `cacheAdvProduct`. The comment in `writeToCache` says as much: changing one type means changing its twin in the read path. I would rather the twin not exist.

My plan starts with one `Type` field per kind, declared next to the key prefixes: `kTypeCategoryList`, `kTypeProductList`, `kTypeCompanyList` and `kTypeAdvProductList`. Each is built once from the same `TypeToken` expression used today, so the serialised JSON is identical and the stored format does not move. Both the write path and the read path refer to these fields.

Next comes one generic reader, `readListFromCache(key, duration, type)`. It returns an `Observable<List<E>>` built with `Observable.create`. Its `call` tests `hasCache(key, duration)` and either loads the list or creates an empty `ArrayList<E>`, then emits it once and completes. The body still runs only at subscription, so staleness is judged at subscription time exactly as before. I assign the list through an if/else instead of a ternary. A ternary with a generic method call in one arm does not infer `E` reliably on older Java targets, while assignment context does. Alongside it, `getListFromCache(key, type)` replaces both `getCategoriesFromCache` and `getProductList`. It keeps their null-to-empty rule, which covers a missing file and a failed parse alike.

Each public reader then shrinks to building its key and calling the generic reader with an explicit type witness, such as `this.<ProductEntity>readListFromCache(...)`. The witness pins `E` to the interface's declared element type, so the return type matches without relying on return-context inference. The key for paged readers is now built when `getHotProductList` and its siblings are called, not at subscription time. The arguments are final and the key builders are pure string concatenation, so the string is the same either way.

The readers call `hasCache` directly instead of their `has*Cache` methods. I checked that this is equivalent: every `has*Cache` method is just `hasCache` on the same key builder and the same duration constant. The company case already uses `kKeyCompanyCache` directly on both sides. The public `has*Cache` methods stay untouched, because callers use them on their own.

On the write side, `saveProducts` and `saveProductCategories` differ only in the element type, the token and the word in the log message. I fold them into `saveNonEmptyList(key, list, type, label)`. The two private methods stay as one-line delegates so the `cache*` methods above them keep reading the same. I keep the exact log text by putting the label into the format string. "Do not need cache key[%s], %s is %s!" with the label "products" and the value "empty" produces the same sentence that `saveProducts` produces now.

The empty-list policy must not change. Categories and the ordinary product lists refuse empty input. Company and advertised lists still go straight to `saveObjectToCache`, which rejects only null, so an empty company or advertised list is still written. The comments on `cacheCompany` and `cacheAdvProduct` describe exactly this contrast, and they remain true once those two methods take their type from the fields.

One example: `cacheHotProduct` with a one-element list, start 0 and limit 10, writes key "shop_hot_product_0_10" using the product list type, both now and afterwards. A later `getHotProductList(0, 10)` currently calls `hasHotProductCache(0, 10)` and then `getHotProductKey(0, 10)` inside `call`. After the rework it builds "shop_hot_product_0_10" once, tests `hasCache` on that string with `kDurationHotProductCache`, reads and deserialises with the same field, and emits the one-element list. A read with start 10 and limit 10 targets "shop_hot_product_10_10", finds it stale or absent, and emits an empty list on both versions.

A second example: `cacheRecommendProduct` with an empty list, start 0 and limit 4. Today `saveProducts` logs "Do not need cache key[shop_recommend_product_0_4], products is empty!" and writes nothing. Afterwards `saveNonEmptyList` logs the same sentence and also writes nothing, so `hasRecommendProductCache(0, 4)` still reports false. If the file for a fresh key is unreadable, `getObjectFromCache` still logs and returns null, and `getListFromCache` still turns that into an empty list.

Some comments become wrong and need updating. The per-reader comment about subscription timing moves into the generic reader. The warning about passing seven identical arguments disappears, because that hazard no longer exists. The `writeToCache` comment about keeping a read twin in sync changes to say that both paths share one field per kind. Imports stay as they are: `TypeToken`, `Type`, `ArrayList`, `Observable` and `Subscriber` are all still used.

For tests, the current cases should keep passing unchanged. These include the hot product round trip, the miss on a different page, the empty result after expiry, the refused empty recommend list and the category write. I would add a case showing that an empty company list is still stored and read back as empty while fresh. I would add another feeding malformed JSON under a fresh key and checking that the reader emits an empty list rather than null. A third would check that an advertised list read returns `AdvertiseProductEntity` instances, confirming that each reader still gets its own type.

@@ -63,6 +63,15 @@
 	/** 网上购物：商家推荐缓存 */
 	private final String kKeyRecommendProductCache = "shop_recommend_product_";
 
+	/**
+	 * One list type per kind, shared by the write and read paths so that a list is always read
+	 * back with the type it was written with.
+	 */
+	private final Type kTypeCategoryList = new TypeToken<List<ProductCategoryEntity>>(){}.getType();
+	private final Type kTypeProductList = new TypeToken<List<ProductEntity>>(){}.getType();
+	private final Type kTypeCompanyList = new TypeToken<List<CompanyEntity>>(){}.getType();
+	private final Type kTypeAdvProductList = new TypeToken<List<AdvertiseProductEntity>>(){}.getType();
+
 	public ProductCacheApiImpl(DiscCache discCache, JsonSerializer jsonSerializer, ThreadExecutor executor) {
 		mDiscCache = discCache;
         mJsonSerializer = jsonSerializer;
@@ -123,165 +132,52 @@
 
 	@Override
 	public Observable<List<ProductCategoryEntity>> getProductCategoryList() {
-		return Observable.create(new Observable.OnSubscribe<List<ProductCategoryEntity>>() {
-			@Override
-			public void call(Subscriber<? super List<ProductCategoryEntity>> subscriber) {
-				// Runs only when a subscriber subscribes, not when getProductCategoryList is
-				// called, so staleness is judged at subscription time; both branches emit exactly
-				// one list and then complete.
-				if (!hasProductCategoryCache()) {
-					subscriber.onNext(new ArrayList<ProductCategoryEntity>());
-					subscriber.onCompleted();
-				} else {
-					// getCategoriesFromCache substitutes an empty list if the file is gone or
-					// fails to parse, so subscribers never receive null here.
-					subscriber.onNext(getCategoriesFromCache(getProductCategoryKey()));
-					subscriber.onCompleted();
-				}
-			}
-		});
+		return this.<ProductCategoryEntity>readListFromCache(getProductCategoryKey(),
+				kDurationProductCategoryCache, kTypeCategoryList);
 	}
 
 	@Override
 	public Observable<List<ProductCategoryEntity>> getProductSubCategoryList(
 			final String cid) {
-		return Observable.create(new Observable.OnSubscribe<List<ProductCategoryEntity>>() {
-			@Override
-			public void call(Subscriber<? super List<ProductCategoryEntity>> subscriber) {
-
-				if (!hasProductSubCategoryCache(cid)) {
-					subscriber.onNext(new ArrayList<ProductCategoryEntity>());
-					subscriber.onCompleted();
-				} else {
-					subscriber.onNext(getCategoriesFromCache(getProductSubCategoryKey(cid)));
-					subscriber.onCompleted();
-				}
-			}
-		});
+		return this.<ProductCategoryEntity>readListFromCache(getProductSubCategoryKey(cid),
+				kDurationProductSubCategoryCache, kTypeCategoryList);
 	}
 
 	@Override
 	public Observable<List<ProductEntity>> getProductByCategory(final String fcid, final String scid,
 			final int start, final int limit, final String show, final String order, final String sort) {
-		return Observable.create(new Observable.OnSubscribe<List<ProductEntity>>() {
-			@Override
-			public void call(Subscriber<? super List<ProductEntity>> subscriber) {
-				// The same seven arguments must be passed to both the freshness check and the key
-				// builder, otherwise the check and the read would target different entries.
-				if (!hasProductOfCategoryCache(fcid, scid, start, limit, show, order, sort)) {
-					subscriber.onNext(new ArrayList<ProductEntity>());
-					subscriber.onCompleted();
-				} else {
-					String key = getProductOfCategoryKey(fcid, scid, start, limit, show, order, sort);
-					subscriber.onNext(getProductList(key));
-					subscriber.onCompleted();
-				}
-			}
-		});
+		String key = getProductOfCategoryKey(fcid, scid, start, limit, show, order, sort);
+		return this.<ProductEntity>readListFromCache(key, kDurationProductOfCategoryCache, kTypeProductList);
 	}
 
 	@Override
 	public Observable<List<CompanyEntity>> getCompanyList() {
-		return Observable.create(new Observable.OnSubscribe<List<CompanyEntity>>() {
-			@Override
-			public void call(Subscriber<? super List<CompanyEntity>> subscriber) {
-
-				if (!hasCompanyCache()) {
-					subscriber.onNext(new ArrayList<CompanyEntity>());
-					subscriber.onCompleted();
-				} else {
-					// Deserialises through the generic helper and handles a null result inline,
-					// giving the same empty-list fallback that getProductList gives product lists.
-					final Type type = new TypeToken<List<CompanyEntity>>(){}.getType();
-					List<CompanyEntity> companyList = getObjectFromCache(kKeyCompanyCache, type);
-					if (companyList == null) {
-						subscriber.onNext(new ArrayList<CompanyEntity>());
-						subscriber.onCompleted();
-					} else {
-						subscriber.onNext(companyList);
-						subscriber.onCompleted();
-					}
-				}
-			}
-		});
+		return this.<CompanyEntity>readListFromCache(kKeyCompanyCache, kDurationCompanyCache, kTypeCompanyList);
 	}
 
 	@Override
 	public Observable<List<ProductEntity>> getProductByCompany(final String companyId, final int start,
 			final int limit) {
-		return Observable.create(new Observable.OnSubscribe<List<ProductEntity>>() {
-			@Override
-			public void call(Subscriber<? super List<ProductEntity>> subscriber) {
-				if (!hasProductOfCompanyCache(companyId, start, limit)) {
-					subscriber.onNext(new ArrayList<ProductEntity>());
-					subscriber.onCompleted();
-				} else {
-					String key = getProductOfCompanyKey(companyId, start, limit);
-					subscriber.onNext(getProductList(key));
-					subscriber.onCompleted();
-				}
-			}
-		});
+		String key = getProductOfCompanyKey(companyId, start, limit);
+		return this.<ProductEntity>readListFromCache(key, kDurationProductOfCompanyCache, kTypeProductList);
 	}
 
 	@Override
 	public Observable<List<ProductEntity>> getHotProductList(final int start, final int limit) {
-		return Observable.create(new Observable.OnSubscribe<List<ProductEntity>>() {
-			@Override
-			public void call(Subscriber<? super List<ProductEntity>> subscriber) {
-				if (!hasHotProductCache(start, limit)) {
-					subscriber.onNext(new ArrayList<ProductEntity>());
-					subscriber.onCompleted();
-				} else {
-					String key = getHotProductKey(start, limit);
-					subscriber.onNext(getProductList(key));
-					subscriber.onCompleted();
-				}
-			}
-		});
+		String key = getHotProductKey(start, limit);
+		return this.<ProductEntity>readListFromCache(key, kDurationHotProductCache, kTypeProductList);
 	}
 
 	@Override
 	public Observable<List<AdvertiseProductEntity>> getAdvProductList(final int start, final int limit) {
-		return Observable.create(new Observable.OnSubscribe<List<AdvertiseProductEntity>>() {
-			@Override
-			public void call(Subscriber<? super List<AdvertiseProductEntity>> subscriber) {
-				if (!hasAdvProductCache(start, limit)) {
-					subscriber.onNext(new ArrayList<AdvertiseProductEntity>());
-					subscriber.onCompleted();
-				} else {
-					final String key = getAdvProductKey(start, limit);
-                    final Type type = new TypeToken<List<AdvertiseProductEntity>>(){}.getType();
-					// Advertised products use their own entity type, so they bypass getProductList
-					// and deserialise with a List<AdvertiseProductEntity> type token.
-					List<AdvertiseProductEntity> productList = getObjectFromCache(key, type);
-					if (productList == null) {
-						subscriber.onNext(new ArrayList<AdvertiseProductEntity>());
-						subscriber.onCompleted();
-					} else {
-						subscriber.onNext(productList);
-						subscriber.onCompleted();
-					}
-				}
-			}
-		});
+		String key = getAdvProductKey(start, limit);
+		return this.<AdvertiseProductEntity>readListFromCache(key, kDurationAdvProductCache, kTypeAdvProductList);
 	}
 
 	@Override
 	public Observable<List<ProductEntity>> getRecommendProduct(final int start, final int limit) {
-		return Observable.create(new Observable.OnSubscribe<List<ProductEntity>>() {
-			@Override
-			public void call(Subscriber<? super List<ProductEntity>> subscriber) {
-				if (!hasRecommendProductCache(start, limit)) {
-					subscriber.onNext(new ArrayList<ProductEntity>());
-					subscriber.onCompleted();
-				} else {
-					String key = getRecommendProductKey(start, limit);
-					subscriber.onNext(getProductList(key));
-					subscriber.onCompleted();
-				}
-			}
-		});
+		String key = getRecommendProductKey(start, limit);
+		return this.<ProductEntity>readListFromCache(key, kDurationRecommendProductCache, kTypeProductList);
 	}
 
 	@Override
@@ -307,10 +203,9 @@
 
 	@Override
 	public void cacheCompany(List<CompanyEntity> companies) {
-        final Type type = new TypeToken<List<CompanyEntity>>(){}.getType();
 		// Only null is rejected on this path, so an empty company list is still written and
 		// replaces an older one.
-		saveObjectToCache(kKeyCompanyCache, companies, type);
+		saveObjectToCache(kKeyCompanyCache, companies, kTypeCompanyList);
 	}
 
 	@Override
@@ -329,10 +224,9 @@
 	@Override
 	public void cacheAdvProduct(List<AdvertiseProductEntity> products, int start, int limit) {
 		String key = getAdvProductKey(start, limit);
-        final Type type = new TypeToken<List<AdvertiseProductEntity>>(){}.getType();
 		// Like the company path, an empty advertised list is saved here, unlike hot, recommended
 		// and other product lists, which saveProducts refuses when empty.
-		saveObjectToCache(key, products, type);
+		saveObjectToCache(key, products, kTypeAdvProductList);
 	}
 
 	@Override
@@ -351,41 +245,53 @@
 		return (curTime - diskCacheTime) < duration;
 	}
 
-	private List<ProductCategoryEntity> getCategoriesFromCache(String key) {
-        Type type = new TypeToken<List<ProductCategoryEntity>>(){}.getType();
-		List<ProductCategoryEntity> entities = getObjectFromCache(key, type);
+	/**
+	 * Builds the reader shared by every list kind. The key is computed once by the caller and used
+	 * for both the freshness check and the read, so the two can never target different entries.
+	 */
+	private <E> Observable<List<E>> readListFromCache(final String key, final long duration,
+			final Type type) {
+		return Observable.create(new Observable.OnSubscribe<List<E>>() {
+			@Override
+			public void call(Subscriber<? super List<E>> subscriber) {
+				// Runs only when a subscriber subscribes, so staleness is judged at subscription
+				// time; every path emits exactly one list and then completes.
+				List<E> list;
+				if (hasCache(key, duration)) {
+					list = getListFromCache(key, type);
+				} else {
+					list = new ArrayList<E>();
+				}
+				subscriber.onNext(list);
+				subscriber.onCompleted();
+			}
+		});
+	}
+
+	private <E> List<E> getListFromCache(String key, Type type) {
+		List<E> entities = getObjectFromCache(key, type);
 		// A null from getObjectFromCache covers both a missing file and a failed parse; either
-		// becomes an empty list.
-		return entities == null ? new ArrayList<ProductCategoryEntity>() : entities;
+		// becomes an empty list, so subscribers never receive null.
+		return entities == null ? new ArrayList<E>() : entities;
 	}
 
 	private void saveProductCategories(String key, List<ProductCategoryEntity> categories) {
+		saveNonEmptyList(key, categories, kTypeCategoryList, "categories");
+	}
+
+	private void saveProducts(String key, List<ProductEntity> products) {
+		saveNonEmptyList(key, products, kTypeProductList, "products");
+	}
+
+	private <E> void saveNonEmptyList(String key, List<E> list, Type type, String label) {
 		// Refusing empty lists keeps the last useful result on disk.
-		if (TextUtils.isEmpty(key) || categories == null || categories.isEmpty()) {
-			Logger.warn(LOG_TAG, "Do not need cache key[%s], categories is %s!",
-					key, (categories == null ? "null" : "empty"));
+		if (TextUtils.isEmpty(key) || list == null || list.isEmpty()) {
+			Logger.warn(LOG_TAG, "Do not need cache key[%s], %s is %s!",
+					key, label, (list == null ? "null" : "empty"));
 			return;
 		}
 
-        Type type = new TypeToken<List<ProductCategoryEntity>>(){}.getType();
-		saveObjectToCache(key, categories, type);
-	}
-
-	private List<ProductEntity> getProductList(String key) {
-        Type type = new TypeToken<List<ProductEntity>>(){}.getType();
-		List<ProductEntity> entities = getObjectFromCache(key, type);
-		return entities == null ? new ArrayList<ProductEntity>() : entities;
-	}
-
-	private void saveProducts(String key, List<ProductEntity> products) {
-		if (TextUtils.isEmpty(key) || products == null || products.isEmpty()) {
-			Logger.warn(LOG_TAG, "Do not need cache key[%s], products is %s!",
-					key, (products == null ? "null" : "empty"));
-			return;
-		}
-
-        Type type = new TypeToken<List<ProductEntity>>(){}.getType();
-		saveObjectToCache(key, products, type);
+		saveObjectToCache(key, list, type);
 	}
 
 	/**
@@ -436,8 +342,8 @@
     }
 
 	private <T> void writeToCache(String key, T obj, Type type) {
-		// The list is serialised with the same type token later used to read it back, so changing
-		// one type means changing its twin in the read path.
+		// The list is serialised with the same Type field that the read path uses for its kind,
+		// so a kind's stored JSON and its reader cannot drift apart.
 		String cacheInfo = mJsonSerializer.serialize(obj, type);
 		// A failed save is logged but not retried; the previous file, if any, keeps its original
 		// timestamp and expires normally.
